The mutable value holder only offers a plain get and an unconditional set. Callers that need to change the value based on what it currently is, such as incrementing a counter or appending to a list, have to read and then write. If two threads do this at once, one update is lost. The class already contains a compare-and-set step internally, but nothing outside can use it. I want the holder to offer a conditional set, plus read-modify-write helpers that retry until they succeed. A null value must be a legal thing to compare against.

The holder keeps its state in the volatile `_state` field and never stores null there. `setValue` maps null to `NullSurrogateKt.NULL`, and `getValue` maps it back. All writes go through the private `compareAndSet(expect, update)`. Inside a synchronized block it compares the current state with `expect`, returns false on a mismatch, returns true when the state already equals `update`, and otherwise stores `update` and either runs the version-count loop or, if another update is already in progress, adds 2 to the count and returns true. The one special case is `expect == null`, which means "set unconditionally". `setValue` relies on that by always passing null. So a real conditional update exists, but it is private, and its only caller throws away the condition.

That leaves a gap. Anyone who wants to change the value based on its present content can only call `getValue` and then `setValue`. Between those two calls another thread can store something else, and the second write silently overwrites it. The holder already pays for a lock and a compare step on every write, so exposing that check costs almost nothing and closes the race.

I want to expose it under the name `compareAndSet`, because that is what it does. The private method already uses that name with the same `(Object, Object)` signature, so I rename the private one to `updateState`. The rename is safe because it is private, and `setValue` is its only caller in the class. Its Javadoc still holds as written: null expect is unconditional, and it returns true when the state already equals update. `setValue` then calls `updateState(null, newState)`, with the same behaviour as now.

The public `compareAndSet` cannot just forward its arguments. Passing a caller's null `expect` through would turn it into an unconditional set. Passing a null `update` would store a raw null in `_state`, which breaks the rule that the field never holds null. So both arguments go through the same mapping `setValue` uses: null becomes `NullSurrogateKt.NULL`. After that, `expect` handed to `updateState` is never null, and the check is always real. For example, with the state holding the surrogate, `compareAndSet(null, 1)` maps expect to `NULL`. That matches `curState` under `Intrinsics.areEqual`, so the state becomes 1 and the call returns true. With the state at 5, `compareAndSet(4, 6)` returns false and leaves 5 in place. `compareAndSet(5, 6)` stores 6 and returns true.

On top of that I add `update`, `updateAndGet` and `getAndUpdate`. Each takes a `UnaryOperator<Object>` from the standard library, so the only new import is `java.util.function.UnaryOperator`. Each loops: read `getValue()`, apply the function, try `compareAndSet(prev, next)`, and retry on false. `getValue` already gives the caller-facing value, with the surrogate mapped back to null. The function therefore sees null, not the internal marker, and its null result is mapped again by `compareAndSet`. With the state at 5 and `x -> (Integer) x + 1`, `updateAndGet` returns 6 and `getAndUpdate` returns 5. In both cases the stored state ends at 6. Today the same outcome needs an unsafe read-then-set pair.

I considered putting the retry inside the synchronized block and calling the function under the lock. I decided against it. A user function holding this monitor could block every writer, or deadlock if it touches the same holder. The optimistic loop keeps the lock scope exactly as it is. The cost is that the function may run more than once, so the Javadoc says it should be free of side effects. If the function returns a value equal to the current one, `updateState` returns true without touching the version count, and the loop ends after one pass.

Edge cases: the comparison is by `equals` through `Intrinsics.areEqual`, not identity. An equal but distinct object therefore counts as a match, the same as the existing no-change shortcut. The new methods are public on a package-private class. `MutableValueFactory` constructs it with either the surrogate or a plain value, and those calls are unchanged. Code in the package that holds the concrete type can use the new methods at once. Whether `MutableValue` itself should declare them still has to be checked, and that is left for a follow-up.

A test should pin down four things. First, `compareAndSet` with a stale expect returns false and keeps the value. Second, with a matching expect it stores the update. Third, null works on both sides and never becomes an unconditional set: `compareAndSet(null, x)` must fail while the value is non-null. Fourth, `setValue(null)` followed by `getValue()` still yields null. A concurrent test with several threads running `update(x -> x + 1)` a fixed number of times each should end at exactly the total count, which the read-then-set pattern cannot guarantee.

@@ -1,6 +1,7 @@
 package app.state;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +30,7 @@
      * With expect null the set is unconditional. Returns true when the state already equals
      * update. Only the caller that makes the count odd runs the loop; others add 2 and return.
      */
-    private boolean compareAndSet(final Object expect, final Object update) {
+    private boolean updateState(final Object expect, final Object update) {
         int curUpdateCount;
         AbstractSharedFlowSlot[] curSequence;
         synchronized (this) {
@@ -85,6 +86,16 @@
         return new ValueSlot[size];
     }
 
+    /**
+     * Sets the value to update only if it currently equals expect. Either argument may be null,
+     * which stands for a null value here and never makes the set unconditional.
+     */
+    public boolean compareAndSet(final Object expect, final Object update) {
+        final Object expectState = expect == null ? NullSurrogateKt.NULL : expect;
+        final Object newState = update == null ? NullSurrogateKt.NULL : update;
+        return updateState(expectState, newState);
+    }
+
     @Override
     public Object getValue() {
         Object state = STATE_UPDATER.get(this);
@@ -96,6 +107,40 @@
     public void setValue(final Object value) {
         // setValue passes expect null, so it never fails.
         final Object newState = value == null ? NullSurrogateKt.NULL : value;
-        compareAndSet(null, newState);
+        updateState(null, newState);
+    }
+
+    /**
+     * Applies function to the current value and stores the result, retrying when another
+     * update lands in between. function may run more than once and should have no side effects.
+     */
+    public void update(final UnaryOperator<Object> function) {
+        updateAndGet(function);
+    }
+
+    /**
+     * Like update, but returns the value that was stored.
+     */
+    public Object updateAndGet(final UnaryOperator<Object> function) {
+        while (true) {
+            final Object prevValue = getValue();
+            final Object nextValue = function.apply(prevValue);
+            if (compareAndSet(prevValue, nextValue)) {
+                return nextValue;
+            }
+        }
+    }
+
+    /**
+     * Like update, but returns the value that was replaced.
+     */
+    public Object getAndUpdate(final UnaryOperator<Object> function) {
+        while (true) {
+            final Object prevValue = getValue();
+            final Object nextValue = function.apply(prevValue);
+            if (compareAndSet(prevValue, nextValue)) {
+                return prevValue;
+            }
+        }
     }
 }
